The category strip always starts with the first category highlighted, and the only way to move the highlight is a user tap. A screen that opens on a specific category, or restores the chosen category after being recreated, cannot tell the strip which one to show as selected. It also cannot ask which category is selected now. The strip should let its owner select a category by position or by category id without firing the click callback. It should also report the current selection, so the highlight and the screen's content stay in step.

Today the adapter keeps a single private int, `selectedPosition`, initialised to 0. The only code that writes to it is the shared click listener. That listener reads the clicked row's position from `recyclerView.getChildAdapterPosition(v2)` and calls the optional `categoryClickListener`. It then stores the old position, assigns the new one and calls `notifyItemChanged` for both, so the binder repaints the old row as a ring and the new row as a filled circle. Nothing outside the adapter can read or change the field.

That is a real gap for the owning screen. The store list screen builds this adapter and registers an `ItemCallback<StoreCategoryJSON>`, so it probably loads stores for whichever category is tapped. If that screen starts on a category other than the first, for example one passed in from elsewhere or one saved across a configuration change, its content and the strip disagree. The strip still highlights row 0 until the user taps something. The screen also has no way to read the selection back when it wants to save it.

I want three public additions. The first is a getter for the selected position and the second is a getter for the selected category. The third is a way to select programmatically, either by position or by category id. Selecting by id matters because the screen probably stores ids, not adapter positions, and positions shift whenever the list is rebuilt. The id comparison can use `categories.get(i).getId() == categoryId` with an int parameter. The binder already compares `getId()` with the int literal 140 in the same way, so this compiles whether the getter returns a primitive or a boxed number.

Programmatic selection must not call `categoryClickListener`. The click path deliberately calls it before moving the selection, so the screen reacts to the tap. If a restore also fired the callback, the screen could reload data it is already showing, or loop if it selects from inside its own callback. The new setters only move the highlight. The screen already knows which category it chose and can act on that itself.

The old and new rows must be rebound the same way as on a click. Rather than duplicating the four lines, I move them into one private helper, `moveSelection`, that both paths call. The click path keeps its exact behaviour. It does no range check and still rebinds the row even when the same row is tapped again. I leave that untouched on purpose. If `getChildAdapterPosition` ever returned -1 during a layout change, the click path would behave as it does now; changing that is a separate decision from this feature. Only the public setter gets validation: a position below 0 or at or beyond `categories.size()` is ignored. Re-selecting the current position returns early, which avoids a pointless rebind that would restart the Picasso load for that row.

A few edge cases need care. With an empty list, every `setSelectedPosition` call is out of range and is ignored, and `getSelectedCategory` must not throw. It returns null whenever `selectedPosition` is outside the list, which also covers the -1 that the click path could store. `setSelectedCategoryId` takes the first match and returns true. If no category has the id, it returns false and leaves the highlight where it is, so the caller can fall back to its own default. The method returns true even when the matching row is already selected, because the request was satisfied.

Two examples with a five-item list show the difference. Say row 0 is highlighted. Calling `setSelectedPosition(3)` makes `selectedPosition` 3 and rebinds rows 0 and 3: row 0 returns to `shape_ring` and the grey title, and row 3 gets `shape_circle` with the store colour. The callback is not called. Calling `setSelectedPosition(7)` on the same list changes nothing, and `getSelectedPosition()` still returns 3. Today neither call exists, so row 0 stays highlighted until a tap. If the category at index 2 has id 140, `setSelectedCategoryId(140)` moves the highlight there, and the binder applies the companies colour to the circle and the title as it already does for that id.

Three comments become false or incomplete with these additions. The header says the selection moves on a click, which is no longer the only way. The doc on `selectedPosition` says the first category is highlighted "before any click". The comment in the listener describes the rebinding that now lives in the helper. I update all three so they stay accurate. The worked example about rows 2 and 5 moves with the logic it explains.

Callers keep working unchanged. The constructor, `setOnCategoryClickListener` and the view holder stay as they are, and the store list screen compiles as before. The only behaviour a caller sees is the new methods. Tapping a row still reports the position and category first and then moves the highlight.

A test should pin down several things. `getSelectedPosition()` is 0 on a fresh adapter. `setSelectedPosition` within range updates the getter and never calls a registered callback. Out-of-range values, both -1 and the list size, leave the selection untouched. `setSelectedCategoryId` returns true and moves the highlight for an existing id, and returns false without moving it for an unknown id. `getSelectedCategory()` returns the matching `StoreCategoryJSON`, or null for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows store categories as a horizontal strip in which exactly one position is drawn as selected.
  * A click first reports the position and category to the optional callback. It then moves the
- * selection and rebinds the old and the new row so only the new one is highlighted. Each row loads
+ * selection and rebinds the old and the new row so only the new one is highlighted. The owner can
+ * also read the selection or move it by position or category id; that does not call the callback.
+ * Each row loads
  * its icon with Picasso from a URL built from the category id. It is then tinted for the selected
  * or unselected state, with its own colours for a category whose id or parent id is 140.
  */
@@ -28,13 +30,69 @@
 public class HorizontalCategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts at 0, so the first category is highlighted before any click.
+     * Starts at 0, so the first category is highlighted before any click or programmatic
+     * selection.
      */
     private int selectedPosition = 0;
     private ItemCallback<StoreCategoryJSON> categoryClickListener;
 
     public void setOnCategoryClickListener(ItemCallback<StoreCategoryJSON> itemClickListener) {
         this.categoryClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position that is currently drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category that is currently drawn as selected, or null when the selection is
+     * outside the list.
+     */
+    public StoreCategoryJSON getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given position without calling the click callback, for example to restore
+     * a selection. Positions outside the list, and the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the first category with the given id without calling the click callback.
+     * Returns false and keeps the current selection when no category has that id.
+     */
+    public boolean setSelectedCategoryId(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection and rebinds the old and the new row.
+     * Example: with row 2 selected, moving to row 5 rebinds rows 2 and 5, so row 2 loses the
+     * highlight and row 5 gains it.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     /**
@@ -52,12 +110,8 @@
             if (categoryClickListener != null) {
                 categoryClickListener.onItemEvent(position, categories.get(position));
             }
-            // Example: with row 2 selected, clicking row 5 rebinds rows 2 and 5, so row 2 loses
-            // the highlight and row 5 gains it.
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            // The highlight then moves to the clicked row, rebinding the old and the new row.
+            moveSelection(position);
         }
     };
 
